The session launch code spells out the same error construction for every failure and uses two different styles for stopping when a step yields nothing. Make it state each failure's code and message once and stop early in one consistent way, so failures are easier to read and extend. Behaviour must not change.

Four branches in launch produce a failure, and each nests a NetworkException inside a ChatResultError with null as the third argument. Only the code and the message differ: 2100 with the authorization message, 2100 for a connect timeout, 2101 for a socket timeout and 2200 for anything else. The wrapping hides those two values, and a change to how failures are built would have to be repeated four times. Separately, the access token is checked with a three-line null test, while the request statement just below the catch branches uses an elvis return for the same purpose.

I put the construction in a small private function, networkError, that takes the code and the message. A single catch with a when over the exception type would also shorten things, but the separate catch clauses already read well, and their order makes the specific timeouts win over the general Exception. The repetition is in what they return, so that is the part I share. The function stays private to the class because I only have these four uses in mind. For the token I use the same cast followed by an elvis return that the request statement has.

The values come out the same. If authorize yields an error whose message is "expired", the result today is a NetworkException with 2100, "expired" and null, and networkError(2100, "expired") builds exactly that. If the message is null, the fallback to an empty string still happens at the call, so the code stays 2100 with an empty text. A SocketTimeoutException still gives 2101 and "Socket Timeout". A null token still returns before the client is read, and an empty token still passes, since only null triggers the return.

A test should pin the code and message for each of the four failures, including an authorization error without a message, and check that a null token ends the launch before any request is prepared. The code parameter is an Int, which the literals suggest is what NetworkException takes; compiling will confirm it.

@@ -43,14 +43,9 @@
         // 2100 that keeps the original message, or an empty message if there is none.
         val authResult = when (val result = session.config.authorize(isRetry)) {
             is ChatResultSuccess -> result
-            is ChatResultError -> ChatResultError(
-                NetworkException(2100, (result.exception as Throwable).message ?: "", null)
-            )
+            is ChatResultError -> networkError(2100, (result.exception as Throwable).message ?: "")
         }
-        val access = authResult.getOrSendError(collector) as String?
-        if (access == null) {
-            return
-        }
+        val access = authResult.getOrSendError(collector) as String? ?: return
 
         val client = session.client
         val target = session.config.primary() + session.config.secondary()
@@ -65,11 +60,11 @@
                 method = HttpMethod.Get
             })
         } catch (e: ConnectTimeoutException) {
-            ChatResultError(NetworkException(2100, "Connection Timeout", null))
+            networkError(2100, "Connection Timeout")
         } catch (e: SocketTimeoutException) {
-            ChatResultError(NetworkException(2101, "Socket Timeout", null))
+            networkError(2101, "Socket Timeout")
         } catch (e: Exception) {
-            ChatResultError(NetworkException(2200, "Unknown Error", null))
+            networkError(2200, "Unknown Error")
         }
 
         val body = request.getOrSendError(collector) as HttpStatement? ?: return
@@ -89,4 +84,9 @@
         // Results go to ResultEmitter, which can mark the session for retry.
         flow.collectIn(session.scope, emitter::emit, forwarder::invoke)
     }
+
+    // Every failed launch step is reported as a NetworkException that differs only in its code
+    // and message.
+    private fun networkError(code: Int, message: String): ChatResultError =
+        ChatResultError(NetworkException(code, message, null))
 }
